The main-area builder for a slide has grown into one long if/else chain. It mixes the movie block, the audio console and three different image presentations, which makes each case hard to read and change on its own.

It also has a real defect. The audio console's width and height go into the audio block as numbers, so MessageFormat groups them by locale. A console 1000 pixels or wider comes out as something like "1,200" instead of "1200". The existing comment even admits this.

Please restructure the builder so that the audio and image presentations are each built separately. The audio dimensions must always come out as plain digits. The image markup and link targets must stay as they are today.

Today getCurrentOriginalSlideContent decides between a movie, an audio file and an image. It fetches the file's metadata map up front, even though only the image branches use it. The audio branch does three things in a row. It fixes the media location, deletes a stray copy of the audio file from the output directory, and formats MediaUtils.getAudioBlockTemplate() with an Object array. The image part is two further branches. One links the image to the next slide, or leaves it unlinked on the last slide, when includeMoveForwardFacility is set. The other links the image up to the page in the metadata's "currentPage" entry.

The concrete defect is in the audio arguments. The width and height are wrapped as Integer objects. MessageFormat formats any Number argument with a NumberFormat for the default locale, and that applies grouping. The comment right above the array says so: numbers of 1000 or more get grouped. The template's {1} and {2} are documented as the width and height, and they probably end up in width and height attributes of the console markup. A grouped value there is not a valid size. Take getAudioConsoleSize() returning 1200 by 40 under an English default locale. The current lines produce "1,200" and "40"; under a German locale the width becomes "1.200". Passing String.valueOf(sizeDim.width) and String.valueOf(sizeDim.height) instead gives "1200" and "40" in every locale. A string argument is inserted as is. Sizes below 1000, such as 320 by 24, come out the same before and after.

I could have changed the template to use {1,number,#} and {2,number,#}. But that template lives in MediaUtils, outside this class, and it may be shared with other callers. Converting the arguments here fixes the output without touching anything else, so I prefer it. Since I am in this branch anyway, I'll move the audio formatting into its own private getAudioContent method. The branch then only fixes the location, removes the stray copy and asks for the content. I keep the deletion of the output copy in the branch, unchanged, because it is a side effect of publishing and not part of building markup.

The three image presentations go into a private getImageContent method. It looks up the metadata map itself, which lets me drop the early lookup at the top of the public method. The movie and audio branches never read that map. A plain Map.get has no side effect worth preserving, so fetching it only for images does not change what the method does. Inside the helper I read "originalPath" once. The forward-facility case now checks for a missing next page first and returns the unlinked image with the "on-last-slide" alt text. Otherwise it wraps the "next-slide" image in a link to "javascript:nextPage()". The fallback still links the "up" image to the metadata's "currentPage". Both templates keep the same arguments in the same order, so the markup is identical.

One detail I want to get right is the local name for the inner image markup. It is declared in the if block and again after it. Java allows that because the first declaration's scope ends before the second begins. The public method keeps its name and its return type, and movie handling is untouched. Callers see no difference except the corrected audio dimensions.

As for edge cases: a width or height of zero or a small value formats the same as before, and negative values would print with a minus sign either way. The only visible change is the loss of the grouping separator at 1000 and above. The metadata map is still assumed to exist for image files, just as the present code assumes it. The comment on the audio arguments currently describes the grouping as a fact of the output. I'll rewrite it to say the sizes are passed as strings precisely to avoid that grouping.

A test should render an audio slide with a console size such as 1200 by 40 under a locale that groups thousands. It should assert that "1200" appears and that "1,200" does not. Separate cases should check that the three image variants still yield exactly the same markup: forward facility with a next page, forward facility on the last slide, and the link up to the index.

@@ -22,8 +22,6 @@
     public String getCurrentOriginalSlideContent()
     {
         String content;
-        Map currentFileMetaData = (Map)fileVariables.get(currentFile);
-
         if (isMovieFile(currentFile)) {
             fixMediaLocation(currentFile);
             // Use different content presentation of video/movie
@@ -39,28 +37,47 @@
                 }
             }
             // Use different content presentation of audio file
-            Dimension sizeDim = getAudioConsoleSize();
-            // Audio template arguments are {0} the file name, {1} the width and {2} the height.
-            // MessageFormat applies locale grouping to numbers of 1000 or more.
-            Object[] args = { currentFile.getName(), new Integer(sizeDim.width), new Integer(sizeDim.height) };
-            content = MessageFormat.format(MediaUtils.getAudioBlockTemplate(), args);
+            content = getAudioContent();
 
-        } else if (isVariableValueEqual("includeMoveForwardFacility", imageDirectory, true)) {
-            // Present the image with link to next slide
-            if (!isEmptyString(nextPage)) {
-                content = MessageFormat.format(IMAGE_TEMPLATE, currentFileMetaData.get("originalPath"), texts.getString("next-slide"));
-                content = MessageFormat.format(LINK_TEMPLATE, "javascript:nextPage()", texts.getString("next-slide"), content);
-            } else {
-                content = MessageFormat.format(IMAGE_TEMPLATE, currentFileMetaData.get("originalPath"), texts.getString("on-last-slide"));
-            }
         } else {
-            // Present the image
-            content = MessageFormat.format(IMAGE_TEMPLATE, currentFileMetaData.get("originalPath"), texts.getString("up"));
-            // But make the image clickable, to go to the index page
-            content = MessageFormat.format(LINK_TEMPLATE, currentFileMetaData.get("currentPage"), texts.getString("up"), content);
+            content = getImageContent();
         }
 
         return content;
     }
 
+    /**
+     * Builds the audio console block for the current file.
+     */
+    private String getAudioContent()
+    {
+        Dimension sizeDim = getAudioConsoleSize();
+        // Audio template arguments are {0} the file name, {1} the width and {2} the height.
+        // The sizes are passed as strings so that MessageFormat writes plain digits, without locale grouping.
+        Object[] args = { currentFile.getName(), String.valueOf(sizeDim.width), String.valueOf(sizeDim.height) };
+        return MessageFormat.format(MediaUtils.getAudioBlockTemplate(), args);
+    }
+
+    /**
+     * Builds the image of the current file, linked to the next slide or up to the index page.
+     */
+    private String getImageContent()
+    {
+        Map currentFileMetaData = (Map)fileVariables.get(currentFile);
+        Object originalPath = currentFileMetaData.get("originalPath");
+
+        if (isVariableValueEqual("includeMoveForwardFacility", imageDirectory, true)) {
+            if (isEmptyString(nextPage)) {
+                // Present the image only, there is no next slide to link to
+                return MessageFormat.format(IMAGE_TEMPLATE, originalPath, texts.getString("on-last-slide"));
+            }
+            // Present the image with link to next slide
+            String image = MessageFormat.format(IMAGE_TEMPLATE, originalPath, texts.getString("next-slide"));
+            return MessageFormat.format(LINK_TEMPLATE, "javascript:nextPage()", texts.getString("next-slide"), image);
+        }
+        // Present the image, but make it clickable to go to the index page
+        String image = MessageFormat.format(IMAGE_TEMPLATE, originalPath, texts.getString("up"));
+        return MessageFormat.format(LINK_TEMPLATE, currentFileMetaData.get("currentPage"), texts.getString("up"), image);
+    }
+
 }
